When a video vendor from the server cannot be used, all we learn is that it is not ready. That one answer covers four situations: no room was sent, a room came without a portal address, no member was sent, or a member came without credentials. We want the vendor to say which of these apply, both at once if both halves are lacking, and to give the same answer after travelling through a Parcel. This matters because an incomplete response and incomplete account data need different follow-up. What counts as ready must not change.

The readiness check is a single expression, `room.hasPortalAddress() && member.hasCredentials()`. It is right as a yes or no, but a false result throws away everything that led to it. Whoever receives it cannot tell whether the room or the member failed, and cannot tell whether the failing half was empty or never arrived.

The second loss happens earlier, in parsing. The room and member are built in the constructor, and the parse branches for "member" and "room" fill those existing objects. If the response contains no room element, the branch simply never runs and the freshly built `VideoRoom` stays in place. Afterwards an absent room and a room with nothing useful in it look alike, so no later question put to the room can separate them.

So I need two things: a record, made while parsing, of which elements actually turned up, and a method that combines that record with the two existing checks. The record has to live on the vendor, because only the vendor's parse loop sees whether the child element was there at all.

One obvious alternative is to leave `room` and `member` null until their element arrives. The comment on those fields argues directly against it: they are final and built up front so that parse and `isReady` never meet a null. Giving that up would push null handling into the readiness check for the sake of one bit of information each. Two booleans beside the final fields keep that guarantee and are easier to follow.

For the result I prefer a set of enum values over a single reason. Both halves can be lacking at the same time, and a single value would either hide one of them or need combined constants. With four values, two for the room side and two for the member side, at most one per side can apply. An `EnumSet` fits this well, and it iterates in declaration order, so the room's problem always comes before the member's.

I let `isReady` become "nothing is missing" so that there is only one definition of readiness. A part is reported exactly when `hasPortalAddress` or `hasCredentials` returns false, so the set is empty precisely when both return true, which is today's condition. The booleans only choose which value describes a failure; they never create one. `InitVideoResponse` combines `isReady` with its status and visit key, and it keeps getting the same answer.

One small difference is that the present `&&` skips the member check when the room fails, whereas the new method always asks both. Both calls look like plain queries, so this should be harmless, though it is worth a glance at `hasCredentials` to confirm that it has no side effects.

Take a response whose vendor has an id of 3 and a member with full credentials, but no room element. Today the room branch is never entered, the untouched room presumably reports no portal address, and `isReady` gives false with nothing more to say. With the change `isReady` still gives false, `roomReceived` is still false, and the missing set holds only `ROOM`.

Now let the same response carry an empty room element. Today the result is again a bare false, identical to the first case. With the change the parser reports a start tag for the empty element, `roomReceived` becomes true, and the set holds only `PORTAL_ADDRESS`. If the member is absent as well, the set holds `PORTAL_ADDRESS` and `MEMBER` together.

I set each boolean on entering its branch, before handing over to the nested parser, because the fact being recorded is that the element was sent, not that its content was good. If the nested parse throws, the exception leaves the vendor's parse too, exactly as now. Parsing a second time into the same vendor does not reset the booleans, which matches the nested objects being filled in place and not replaced.

The Parcel code has to carry the two booleans, otherwise a restored vendor would claim that a room was never sent when it was merely empty. I write them as ints after the member and read them back in the same position, since `writeBoolean` on Parcel exists only from API 29. The room and member keep their places, so the ordering comment there stays true. The layout grows by two ints, and write and read must change together; a Parcel is not meant as long-term storage, so I see no stored data at risk.

The vendor ID stays out of this. Readiness does not look at it today, and reporting it as missing would either make `isReady` stricter or make the set disagree with `isReady`. Making use of the new answer in `InitVideoResponse` or on screen is a separate step; this change only makes the information available.

Tests should pin the equivalence first: for each combination of complete, empty and absent room and member, `isReady` is true only when both are complete, and the set is empty in exactly that case. Next come the two examples above, the case where both halves are absent giving `ROOM` and `MEMBER`, and a vendor that was never parsed giving the same pair. Last, a vendor with an empty room should go through a Parcel and still report `PORTAL_ADDRESS` and not `ROOM`, which fails if either side of the Parcel code forgets the booleans.

@@ -7,14 +7,43 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Groups a vendor ID with its room and member; parse fills the nested objects in place.
+ * Groups a vendor ID with its room and member; parse fills the nested objects in place and notes
+ * which of them were sent, so that a vendor that is not ready can tell what it lacks.
  */
 public class VideoVendor implements IParcelable {
+    /**
+     * What can keep a vendor from being ready. The room and the member each have one value for an
+     * element that was never sent and one for an element that came without the needed data.
+     */
+    public enum MissingPart {
+        /**
+         * No room was sent
+         */
+        ROOM,
+
+        /**
+         * A room was sent, but it has no portal address
+         */
+        PORTAL_ADDRESS,
+
+        /**
+         * No member was sent
+         */
+        MEMBER,
+
+        /**
+         * A member was sent, but it has no credentials
+         */
+        CREDENTIALS
+    }
+
     @Override
     public void parse(XmlPullParser parser, String root) throws XmlPullParserException, IOException {
         // Go to the next element.
@@ -28,10 +57,13 @@
                 if (curTagName.equalsIgnoreCase("id")) {
                     setVendorId(parser.nextText());
                 } else if (curTagName.equalsIgnoreCase("member")) {
+                    // Noted even if the element turns out to be empty.
+                    memberReceived = true;
                     // The current tag name is passed as the nested root, so the child parser stops
                     // at its own closing tag.
                     member.parse(parser, curTagName);
                 } else if (curTagName.equalsIgnoreCase("room")) {
+                    roomReceived = true;
                     room.parse(parser, curTagName);
                 }
             }
@@ -49,6 +81,17 @@
      */
     private final VideoRoom room;
     private final VideoUser member;
+
+    /**
+     * Whether parse met a room element. The room object always exists, so it cannot tell this
+     * itself.
+     */
+    private boolean roomReceived = false;
+
+    /**
+     * Whether parse met a member element
+     */
+    private boolean memberReceived = false;
 
     public VideoVendor() {
         room = new VideoRoom();
@@ -68,7 +111,25 @@
      * @return Flag indicating whether the room has a portal address and the member has credentials
      */
     public boolean isReady() {
-        return (room.hasPortalAddress() && member.hasCredentials());
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Tells what keeps this vendor from being ready. The room and the member are checked
+     * separately, so the result can hold one value for each of them.
+     * @return A new set with the missing parts, the room's first; empty if this vendor is ready
+     */
+    public Set<MissingPart> getMissingParts() {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+
+        if (!room.hasPortalAddress()) {
+            missingParts.add(roomReceived ? MissingPart.PORTAL_ADDRESS : MissingPart.ROOM);
+        }
+        if (!member.hasCredentials()) {
+            missingParts.add(memberReceived ? MissingPart.CREDENTIALS : MissingPart.MEMBER);
+        }
+
+        return missingParts;
     }
 
     /**
@@ -101,6 +162,9 @@
         // constructor.
         dest.writeParcelable(room, flags);
         dest.writeParcelable(member, flags);
+        // Without these a restored vendor would report an empty room or member as never sent.
+        dest.writeInt(roomReceived ? 1 : 0);
+        dest.writeInt(memberReceived ? 1 : 0);
     }
 
     public VideoVendor(Parcel in) {
@@ -109,6 +173,8 @@
         // CREATOR.
         room = in.readParcelable(VideoRoom.class.getClassLoader());
         member = in.readParcelable(VideoUser.class.getClassLoader());
+        roomReceived = in.readInt() != 0;
+        memberReceived = in.readInt() != 0;
     }
 
     /**
